The HTML page screen forgets where the reader is. Once someone has followed a link inside the page, the system back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, it starts again from the address it was opened with.

System back should return through the visited pages and close the screen only from the first one. A recreated screen should come back to the page that was showing, with the earlier pages still reachable. The toolbar back arrow should keep closing the screen at once, whatever has been visited.

The screen treats its WebView as if it only ever showed one page. onBackPressed calls super.onBackPressed() and then finish(), without asking the WebView whether there is anything to go back to. onCreate ends with an unconditional loadUrl of the address in the parameters, whatever savedInstanceState holds. Both choices are fine for a single static document and wrong as soon as the document contains links.

Take a reader who opens page A, taps through to B and then to C. With the present code one press of system back on C runs finish(), and A and B are gone with the screen. What I want is that the first press shows B, the second shows A, and the third closes the screen. The WebView already keeps that list, so the back handler only has to ask canGoBack() and call goBack() while the answer is yes.

The second half is recreation. If the activity is destroyed and rebuilt while C is showing, onCreate runs again and loads A with an empty history. The platform does not keep a WebView's history for an activity by itself; the activity has to call saveState and restoreState. Doing only the back handling would leave an odd result: back would work until the device is rotated or the process is reclaimed, and then the same press would close the screen. The two belong together. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but process death goes through the same path anyway.

The toolbar arrow needs a deliberate decision, because onToolbarViewAction currently ends in onBackPressed for a BACK action. If I changed only onBackPressed, the arrow would silently start stepping through history as well. I prefer to keep the arrow as the way out. The betslip action dispatcher also hands toolbar actions to this activity through onToolbarViewAction, and it should go on getting what it gets today, which is a closed screen.

There is a practical reason for the same split. Some pages redirect from script, and such a redirect can leave an entry in the history that sends the reader forward again as soon as they return to it. System back can then appear stuck on one page. An arrow that always closes means nobody is trapped there. I considered skipping such entries by comparing addresses, but a page may legitimately show different content under one address, so guessing would lose real steps.

So the closing sequence moves into its own private method, closeHtmlPage, which holds super.onBackPressed() followed by finish() in the same order as now. System back reaches it when canGoBack() is false, and the toolbar reaches it directly. Calling finish() alone would be shorter, but the superclass may do work of its own in onBackPressed, and I do not want to drop that from the closing path.

For saving, I override onSaveInstanceState and let the WebView write into a Bundle of its own, stored under one key. WebView.saveState could write straight into outState, but a nested Bundle keeps its entries apart from whatever the superclass stores, and it gives a clear test for whether anything was saved. saveState returns null when it fails, and the list can be empty if nothing has loaded yet, so I store the Bundle only when there is at least one entry. The override is public, as onCreate already is here, which stays legal whatever access the superclass gives it.

For opening, onCreate hands savedInstanceState to openHtmlPage as its last step. That method tries the saved history first and falls back to loadUrl with the address from the parameters. On a fresh start savedInstanceState is null, restorePageHistory returns false, and the same loadUrl call happens as today. An onboarding link handler opens this screen with a plain Intent, so that route shows its page just as before. A null address is also still passed through unchanged.

Order matters in onCreate. The present comment says the load comes after initWebView so that the client and its cookies are in place before the first request. Restoring also makes the WebView fetch the current entry, so it needs the same position. It must also not follow a loadUrl, since the platform documents undesirable side effects from restoring into a WebView that has already built up state. An either-or in one method satisfies both constraints, and I reword the comment so it covers both ways of opening.

Restoration can fail, and a failure must not leave a blank screen. If the Bundle is missing, or restoreState returns null or an empty list, restorePageHistory reports false and the start address is loaded. With C showing and a good saved state, the rebuilt screen shows C and canGoBack() is true, so back leads to B. With the same visit but no usable state, it shows A and back closes it, which is no worse than today. Saved state is not a copy of the page itself: form input or script state may be lost on the reload. It also counts towards the size limit for instance state, so an extremely long history is a residual risk; I accept it for a screen of this kind, where visits are probably short.

One alternative would be to keep only the current address and load it after recreation. It is less code and a smaller Bundle, but it turns C into the first page, so back would close the screen and the earlier pages would be lost. That contradicts the point of the change. Retaining the WebView object itself across instances would hold on to the old activity and would not help after process death.

Tests should pin down the sequence from A through C and back, including that the screen is still open on A and finishes on the next press. Another should recreate the activity on C and check the current address and that B can be reached. A third should send a BACK toolbar action while on C and expect the activity to finish at once. A fresh start, and a recreation before anything has loaded, should both end up requesting the start address.

@@ -1,14 +1,16 @@
 /*
  * Shows one web page, taken from the "url" intent extra, with a toolbar that has a back button and
  * a progress overlay. onCreate builds fixed page parameters, then inflates the layout, sets up the
- * toolbar and the WebView, and only then loads the URL. The two init steps both read the binding
- * and the parameters, so they must run after both exist. Toolbar back actions and the system back
- * button both end in onBackPressed.
+ * toolbar and the WebView, and only then opens the page: the history saved by an earlier instance
+ * if there is one, otherwise the URL. The two init steps both read the binding and the parameters,
+ * so they must run after both exist. The system back button steps back through the visited pages
+ * and closes the screen from the first one. Toolbar back actions always close the screen.
  */
 package com.brirolix.favbet3.common.htmlpage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,11 @@
 public class HtmlPageActivity extends BaseLifecycleActivity implements LoadingCallbacks {
 
     /**
+     * Instance state key of the nested Bundle that holds the WebView history.
+     */
+    private static final String STATE_WEB_VIEW = "htmlPageWebViewState";
+
+    /**
      * Used only to supply the default toolbar title when the parameters carry none.
      */
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
@@ -34,8 +41,22 @@
     private EventStatsFragmentLayoutBinding binding;
     private HtmlPageParams htmlPageParams;
 
+    /**
+     * Returns to the previously visited page, and closes the screen when there is none.
+     */
     @Override
     public void onBackPressed() {
+        if (binding.webViewPanel.webView.canGoBack()) {
+            binding.webViewPanel.webView.goBack();
+        } else {
+            closeHtmlPage();
+        }
+    }
+
+    /**
+     * Leaves the screen regardless of how many pages have been visited.
+     */
+    private void closeHtmlPage() {
         super.onBackPressed();
         finish();
     }
@@ -59,9 +80,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.event_stats_fragment_layout);
         initToolbar();
         initWebView();
-        // The load comes after initWebView so that the client, and the cookies it sets when
-        // constructed, are in place before the first request.
-        binding.webViewPanel.webView.loadUrl(htmlPageParams.getUrl());
+        // The page is opened after initWebView so that the client, and the cookies it sets when
+        // constructed, are in place before the first request, restored or not.
+        openHtmlPage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the visited pages, in a Bundle of their own, for the next instance of this screen.
+     * Nothing is stored while the history is still empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = binding.webViewPanel.webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
@@ -91,11 +126,34 @@
     }
 
     /**
+     * Restoring already brings up the page that was showing, so the URL is loaded only when there
+     * is no history to restore.
+     */
+    private void openHtmlPage(Bundle savedInstanceState) {
+        if (!restorePageHistory(savedInstanceState)) {
+            binding.webViewPanel.webView.loadUrl(htmlPageParams.getUrl());
+        }
+    }
+
+    /**
+     * Returns true only if the WebView took over at least one page from the saved state.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webViewPanel.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Only BACK is handled; null actions and every other type are ignored.
      */
     public final void onToolbarViewAction(ToolbarViewAction viewAction) {
         if (viewAction != null && viewAction.getType() == ToolbarViewAction.ToolbarActionType.BACK) {
-            onBackPressed();
+            // Not onBackPressed: the arrow leaves the screen even when there are pages to return to.
+            closeHtmlPage();
         }
     }
 
